The azal item only reflects its state once a refresh happens after the panel is built, and only when the azal has an ESailka. Without one, the refresh gives up and leaves the preference option, taxu image, sail view and promo marker as they were, even though "libre" does not depend on the ESailka. Clicking the option or image on such an azal fails outright. After isolation the item still holds some of its parts. The item should show a consistent state from the moment it is built, for azals with and without an ESailka, and be fully released when isolated.

Today the display is driven by berritu(), which runs on every update() from the observed azal. Its first step is to return when azal.sa() is null, so nothing at all is refreshed for an azal without an ESailka. That includes iPromo, whose visibility comes from azal.libre, a field on the azal itself that has nothing to do with the ESailka. The option cIk, the taxu image iTa and the sail view sIk also stay in whatever state they were in before.

The comment on berritu() warns that cIk, iTa, sIk and iPromo only exist after kom() has run, and that kom() must therefore run first. Nothing in the class enforces that. The observer is registered in the constructor before hasi(), so an update arriving before kom() would dereference a null cIk. kom() itself never refreshes anything. It builds the widgets with fixed starting values: iTa starts as "taxuez" and the promo image is created regardless of libre. They only become correct once some later change on the azal triggers update().

The click path has a matching gap. aginte() fetches sa = azal.sa() and, for a click on cIk or iAzal, immediately flips sa.nahiago. orden() already handles a null sa by sorting the azal under "Z", so a missing ESailka is clearly an expected state. Yet a click on the option of such an azal throws a NullPointerException inside the event handler.

isola() clears iTa, sIk and cIk and stops observing, but keeps iAzal, iPromo and panel. The widget tree therefore stays reachable from an isolated item for no reason.

I want one refresh that is safe to call at any point in the item's life. It should give a well-defined picture in every state. berritu() will first check whether the panel parts exist, using cIk as the marker. If kom() has not built them yet, or isola() has already dropped them, there is nothing to draw and it returns. kom() then calls berritu() just before returning the panel, so the first picture is built from the azal's real state and not from the hard-coded start values. If some other code also refreshes after kom(), the second run just repeats the same settings, so that is harmless.

Checking cIk first, before touching azal, also means a late update() that slips through after isola() stops at that test and never reaches the now-null azal. That falls out of the lifecycle check. It is not a separate guard.

For the no-ESailka case I considered keeping the early return and only moving the promo line above it. That would fix iPromo but leave cIk and iTa showing stale values if an item's ESailka ever goes away. It would also keep "nothing changes" as a special case readers have to remember. Instead I treat a missing ESailka as "not preferred, not taxued". cIk.aukera gets false. iTa shows the "taxuez" image. sIk is hidden. iPromo follows azal.libre as it always should. sIk.berritu is only called when there is an ESailka, because the current code never calls it without one and I do not want to find out what SailIkus does with that.

I deliberately leave iTa visible without an ESailka. Clicking it goes to azal.taxutu(), which probably sets up whatever taxu state is needed. Hiding iTa could make taxuing impossible for exactly those azals. I split the refresh into a nahiago part and a taxu part, each taking the ESailka fetched once. This removes the redundant azal.sa() != null test that sat after the early return and keeps each rule readable.

In aginte() the nahiago branch moves into its own method, which reads the ESailka and handles null. There is no preference to flip in that case. LTOpz probably changes its own selection mark when clicked, so the method calls berritu() to put cIk back to unselected and then stops. It does not reorder the list, touch noizNahiago or notify observers. When the ESailka exists, the sequence stays as it is: flip nahiago, ordenAzal(), gustokoVis(false), stamp noizNahiago with KErab.ordu(), then azal.obser(null). The flip still happens before ordenAzal(), so orden() sees the new value. The taxu branch stays untouched and still covers every other source.

Two examples. Take an azal with sa() null and libre true. Today berritu() returns at once: cIk, iTa and sIk keep their construction-time state and iPromo stays however kom() left it. A click on cIk throws. Under the new lines, cIk is unselected, iTa shows "taxuez", sIk is hidden and iPromo is visible. A click on cIk only re-runs the refresh, so the option stays unselected and the order and noizNahiago do not change. Now take an azal whose ESailka has nahiago true and taxu false, with libre false. Both old and new code give cIk selected, iTa "taxuez", sIk hidden and iPromo hidden. The only difference is that the new code shows this right after kom() rather than after the first change.

isola() now also drops iAzal, iPromo and panel, and its comment says so and explains why a later refresh is harmless. The berritu() comment is rewritten, because "kom() must run before this" and "nothing changes while the azal has no ESailka" would both be false. The constructor still takes an EAzal, and Ekikus's use through new AzalIkus(bb.tAzal[i]) is unaffected. orden(), id(), update() and actionPerformed() keep their behaviour.

One visible difference for callers is that kom() now leaves the panel already in step with the azal. That is the point of the work. The other is that clicking the option of an azal without an ESailka no longer fails with an exception.

A test should build an item for an azal without an ESailka and check four things after kom(): cIk unselected, iTa on "taxuez", sIk hidden, and iPromo visibility equal to libre. It should send a click from cIk through aginte() and confirm nothing fails and noizNahiago is unchanged. It should toggle nahiago on an azal that has an ESailka and confirm the order and option follow. Finally, it should call update() after isola() and confirm it is a no-op.

@@ -33,13 +33,17 @@
 	}
 
 	/**
-	 * Stops observing the azal, so later changes no longer reach update().
+	 * Stops observing the azal, so later changes no longer reach update(), and drops the panel and
+	 * its parts. With cIk gone berritu() does nothing, so a late refresh finds nothing to touch.
 	 */
 	@Override
 	public void isola() {
 		iTa = null;
 		sIk = null;
 		cIk = null;
+		iAzal = null;
+		iPromo = null;
+		panel = null;
 		if (azal != null) {
 			azal.deleteObserver(this);
 		}
@@ -71,6 +75,7 @@
 		AzalTip at = new AzalTip(azal);
 		LwTooltipMan.manager.setTooltipInfo(cIk, at);
 		LwTooltipMan.manager.setTooltipInfo(iAzal, at);
+		berritu();
 		return panel;
 	}
 
@@ -79,20 +84,35 @@
 	}
 
 	/**
-	 * cIk, iTa, sIk and iPromo are created in kom(), so kom() must run before this. Nothing
-	 * changes while the azal has no ESailka.
+	 * Brings the panel in line with the azal. cIk, iTa, sIk and iPromo only exist between kom()
+	 * and isola(); outside that span there is nothing to show and this returns at once. kom()
+	 * calls this itself once the panel is built. An azal without ESailka is shown as neither
+	 * nahiago nor taxu, with the sail view hidden; the promo mark follows libre in every case.
 	 */
 	void berritu() {
-		if (azal.sa() == null) {
+		if (cIk == null) {
 			return;
 		}
-		boolean nah = azal.sa().nahiago;
-		cIk.aukera(nah);
-		boolean taxbai = azal.sa() != null && azal.sa().taxu;
+		ESailka sa = azal.sa();
+		berrituNahiago(sa);
+		berrituTaxu(sa);
+		iPromo.setVisible(azal.libre);
+	}
+
+	private void berrituNahiago(ESailka sa) {
+		cIk.aukera(sa != null && sa.nahiago);
+	}
+
+	/**
+	 * iTa stays visible without an ESailka so that the azal can still be taxued from here.
+	 */
+	private void berrituTaxu(ESailka sa) {
+		boolean taxbai = sa != null && sa.taxu;
 		iTa.jarri("taxu" + (taxbai ? "bai" : "ez"));
 		sIk.setVisible(taxbai);
-		sIk.berritu(azal.bb.neu, azal);
-		iPromo.setVisible(azal.libre);
+		if (sa != null) {
+			sIk.berritu(azal.bb.neu, azal);
+		}
 	}
 
 	public void actionPerformed(LwActionEvent ae) {
@@ -104,16 +124,28 @@
 	 * The flag is flipped before ordenAzal() so the reorder sees the new value through orden().
 	 */
 	public void aginte(Object x) {
-		ESailka sa = azal.sa();
 		if (x == cIk || x == iAzal) {
-			sa.nahiago = !sa.nahiago;
-			azal.bb.ekikus.pbald.ordenAzal();
-			azal.bb.ekikus.gustokoVis(false);
-			azal.bb.neu.noizNahiago = KErab.ordu();
-			azal.obser(null);
+			nahiagoAldatu();
 		} else {
 			azal.taxutu();
 			azal.bb.ekikus.taxutua(azal);
 		}
 	}
+
+	/**
+	 * An azal without ESailka has no nahiago to flip, so the click only puts the option display
+	 * back in line with the azal; order and noizNahiago stay as they are.
+	 */
+	private void nahiagoAldatu() {
+		ESailka sa = azal.sa();
+		if (sa == null) {
+			berritu();
+			return;
+		}
+		sa.nahiago = !sa.nahiago;
+		azal.bb.ekikus.pbald.ordenAzal();
+		azal.bb.ekikus.gustokoVis(false);
+		azal.bb.neu.noizNahiago = KErab.ordu();
+		azal.obser(null);
+	}
 }
